The team war end panel decides what a result looks like in two separate places: one picks the title artwork, bottom image and button colours, the other picks the text shown when there are no users. Each lists results 0, 1 and 2 by bare number, so a change to one result has to be made twice and the two can drift apart. Everything belonging to a draw, a yellow win or a blue win should be described once. What the panel shows must stay the same, including for unrecognised result values, and callers must not need to change.

The panel keeps the result as a plain int, resultType, and interprets it twice. updateResultStyle switches on it to choose a title background, a bottom image background and two button colours. updateResultText switches on the same int to choose a string for nullTipView. The two switches have the same shape: cases 0, 1 and 2, then a default that only breaks. Nothing ties them together except that whoever maintains them remembers both.

The style switch also repeats itself internally. All three cases make the same three calls, on titleView, bottomImageView and sureButton, and differ only in the resource ids they pass. Fifteen lines of statements carry twelve ids of real information. A swapped colour or a bottom image copied from the neighbouring case would be hard to spot there, because the eye has to skip the repeated calls to find the part that varies.

The numbers carry no names either. That 1 means yellow can only be inferred from the resource names beside it, or from the comment at the top of the class. Adding a fourth result means finding both switches. Missing the text switch would not fail loudly: the default branch would silently leave the old tip in place while the artwork moved on.

What varies is data, so I want it written as data. A small private enum inside the view, Outcome, has one constant each for DRAW, YELLOW and BLUE. Each constant holds its result type, title drawable, bottom drawable, two button colours and tip string. The two update methods then apply the fields of the current constant, and neither needs to know how many results there are or what their numbers are.

I considered extracting a helper that takes the four style ids and calling it from each case. That would shorten updateResultStyle but leave both switches standing, and the parallel lists are the larger part of the problem. Parallel int arrays indexed by the result type would remove the switches, but they would keep the numbers nameless and need a bounds check. An enum gives each row a name and keeps one result's resources next to each other.

The lookup goes through an explicit resultType on each constant and not through ordinal(). The numbers reach this class from outside, through setResultData, so they should not depend on the order in which constants happen to be declared. With the value spelled out, reordering the constants is harmless. Outcome.of walks the three values and compares, which is trivial work for something that runs once per setResultData call.

The delicate case is a value outside 0 to 2. Today both switches fall to default and do nothing, so the previous artwork, colours and text remain, while the tip is still made visible. It would be tempting to fall back to DRAW, but that would announce a draw for a result nobody recognised, which is a change in what users see. So of returns null for an unknown value, and both update methods skip their setters when outcome is null.

I also store the Outcome in place of the int, so the translation happens once, at the point where the result arrives. Keeping the int and looking it up in each update method would work, but it would leave two interpretations of one field, which is a milder form of what I am removing. The new field starts as Outcome.DRAW, matching the present default of 0, so a panel that is set up before any result arrives still takes the draw styling.

One subtlety follows from storing null. If setResultData receives 1 and then 7 before the panel is set up, the field must forget yellow, because today the int becomes 7 and neither switch applies anything. Assigning the result of of unconditionally does that. Keeping the last recognised outcome would look like a harmless kindness, but it would paint yellow where the present code paints nothing.

Take a result of 1 with no users. At present updateResultText makes the tip visible and sets live_team_yellow_win, then updateResultStyle sets war_victor_yellow, team_war_yellow and the pair color_fceb51 and color_fcb351. With the enum, of(1) returns YELLOW, and the same two methods read those same five ids from that constant. The calls reaching the three styled views and the tip are the same, in the same order.

Now take 7 after a blue win has already been displayed, again with no users. Today the tip becomes visible with the blue text still in it, and the blue artwork and button colours stay. Under the new code of(7) returns null, setVisibility(VISIBLE) still runs because it sits outside the null check, and every setter is skipped. The panel ends up in the same state, and the tracer calls around both bodies still pair up since I add no early return.

For callers nothing moves. TeamWarEndDialog passes its user list and a result to setResultData and then calls setupRecyclerView, and both methods keep their signatures. The enum is private, so no other class can come to depend on it. Inside setResultData the assignment still comes before the null check on the list, so a null list keeps the old users while the new result takes effect, exactly as now.

A few comments need to follow. The class comment says resultType picks the artwork, the note above updateResultStyle in setupRecyclerView says the colours follow the current resultType, and the field comment speaks of a default of 0. Each gets reworded to talk about the outcome. I also annotate the enum's fields with DrawableRes, ColorRes and StringRes. All six values are ints, so the annotations let lint notice ids passed in the wrong position, which matters more once they sit side by side in a constructor call.

A test should pin the mapping and the fallback. For 0, 1 and 2 with an empty list, it should check the tip text and the resources applied to the title, the bottom image and the button. It should then send an unrecognised value after a recognised one and check that the text and artwork stay put while the tip is visible. The sequence of 1 followed by 7 before any setup deserves its own case, since that is where a well-meant fallback would creep in. These probably need an Android test environment, as the view inflates a layout.

@@ -4,8 +4,8 @@
  * LikeMomentResultActivity. The caller then calls setupRecyclerView, which reads both stored
  * values. With users, it builds a grid of LiveFunTeamWarEndItemView cells, up to four per row, and
  * narrows the list to fit them. With no users, it shows a text naming the outcome instead. In both
- * cases resultType picks the artwork and button colours: 0 draw (red), 1 yellow, 2 blue. The
- * confirm button reports through the callback given to setCallBack.
+ * cases the stored result, held as an Outcome, picks the artwork and button colours: 0 draw (red),
+ * 1 yellow, 2 blue. The confirm button reports through the callback given to setCallBack.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.teamwar;
 
@@ -21,8 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,49 +111,23 @@
 
     private void updateResultStyle() {
         MethodTracer.i(19213);
-        // Values other than 0, 1 and 2 change nothing, so the previous artwork and colours stay.
-        switch (resultType) {
-            case 0:
-                titleView.setBackgroundResource(R.drawable.war_victor_none);
-                bottomImageView.setBackgroundResource(R.drawable.team_war_red);
-                sureButton.applyNormalGradientState(getResources().getColor(R.color.color_ee5090)
-                        , getResources().getColor(R.color.color_fe5353));
-                break;
-            case 1:
-                titleView.setBackgroundResource(R.drawable.war_victor_yellow);
-                bottomImageView.setBackgroundResource(R.drawable.team_war_yellow);
-                sureButton.applyNormalGradientState(getResources().getColor(R.color.color_fceb51)
-                        , getResources().getColor(R.color.color_fcb351));
-                break;
-            case 2:
-                titleView.setBackgroundResource(R.drawable.war_victor_blue);
-                bottomImageView.setBackgroundResource(R.drawable.team_war_blue);
-                sureButton.applyNormalGradientState(getResources().getColor(R.color.color_03fbcb)
-                        , getResources().getColor(R.color.color_03a1fb));
-                break;
-            default:
-                break;
+        // An unrecognised result has no outcome, so the previous artwork and colours stay.
+        if (outcome != null) {
+            titleView.setBackgroundResource(outcome.titleRes);
+            bottomImageView.setBackgroundResource(outcome.bottomImageRes);
+            sureButton.applyNormalGradientState(getResources().getColor(outcome.firstButtonColorRes)
+                    , getResources().getColor(outcome.secondButtonColorRes));
         }
         MethodTracer.o(19213);
     }
 
     private void updateResultText() {
         MethodTracer.i(19212);
-        // The tip is shown only when there are no users. A resultType outside 0..2 shows it with
-        // its previous text.
+        // The tip is shown only when there are no users. An unrecognised result shows it with its
+        // previous text.
         nullTipView.setVisibility(VISIBLE);
-        switch (resultType) {
-            case 0:
-                nullTipView.setText(R.string.live_team_end_draw);
-                break;
-            case 1:
-                nullTipView.setText(R.string.live_team_yellow_win);
-                break;
-            case 2:
-                nullTipView.setText(R.string.live_team_blue_win);
-                break;
-            default:
-                break;
+        if (outcome != null) {
+            nullTipView.setText(outcome.tipRes);
         }
         MethodTracer.o(19212);
     }
@@ -234,21 +211,64 @@
             }
             updateResultText();
         }
-        // Runs in both branches, so the colours always follow the current resultType.
+        // Runs in both branches, so the colours always follow the current outcome.
         updateResultStyle();
         MethodTracer.o(19211);
     }
 
     /**
-     * Defaults to 0, so before any result is set the draw styling applies.
-     */
-    private int resultType = 0;
+     * Everything the panel shows for one result type: artwork, button colours and tip text.
+     */
+    private enum Outcome {
+        DRAW(0, R.drawable.war_victor_none, R.drawable.team_war_red,
+                R.color.color_ee5090, R.color.color_fe5353, R.string.live_team_end_draw),
+        YELLOW(1, R.drawable.war_victor_yellow, R.drawable.team_war_yellow,
+                R.color.color_fceb51, R.color.color_fcb351, R.string.live_team_yellow_win),
+        BLUE(2, R.drawable.war_victor_blue, R.drawable.team_war_blue,
+                R.color.color_03fbcb, R.color.color_03a1fb, R.string.live_team_blue_win);
+
+        final int resultType;
+        @DrawableRes final int titleRes;
+        @DrawableRes final int bottomImageRes;
+        @ColorRes final int firstButtonColorRes;
+        @ColorRes final int secondButtonColorRes;
+        @StringRes final int tipRes;
+
+        Outcome(int resultType, @DrawableRes int titleRes, @DrawableRes int bottomImageRes,
+                @ColorRes int firstButtonColorRes, @ColorRes int secondButtonColorRes,
+                @StringRes int tipRes) {
+            this.resultType = resultType;
+            this.titleRes = titleRes;
+            this.bottomImageRes = bottomImageRes;
+            this.firstButtonColorRes = firstButtonColorRes;
+            this.secondButtonColorRes = secondButtonColorRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns null for a result type other than 0, 1 and 2.
+         */
+        @Nullable
+        static Outcome of(int resultType) {
+            for (Outcome candidate : values()) {
+                if (candidate.resultType == resultType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as DRAW, so before any result is set the draw styling applies. Null after an
+     * unrecognised result type.
+     */
+    private Outcome outcome = Outcome.DRAW;
 
     public void setResultData(List result, int resultType) {
         MethodTracer.i(19214);
-        this.resultType = resultType;
-        // A null result keeps the previous users, but the new resultType still replaces the old
-        // one.
+        this.outcome = Outcome.of(resultType);
+        // A null result keeps the previous users, but the new outcome still replaces the old one.
         if (result != null) {
             this.users.clear();
             users.addAll(result);
